The shared time helper always writes the clock as a 24-hour "HH:mm" string. Screens that use it cannot show a 12-hour clock, and they cannot follow the user's own 24-hour choice in system settings. Users who set their device to 12-hour time still see "21:05" in the meeting UI. Callers should be able to pick a fixed 24-hour clock, a fixed 12-hour clock, or the device setting. In 12-hour mode they should also be able to get the matching AM/PM marker. Listeners should refresh when the choice changes. The 24-hour clock stays the default.

Today getCurrentTimeText resets the shared calendar to now and formats it with a hard-coded "HH:mm" pattern. Every caller of the singleton therefore gets a 24-hour string, and nothing in the class can produce anything else. The class already carries everything a clock widget needs: the listener list, the receiver for minute ticks and clock changes, and the day/night and weekday helpers. The one thing a UI cannot decide is how the hour is written. That is a real gap for a class whose whole job is supplying clock text.

I want a time format mode with three values: fixed 24-hour, fixed 12-hour, and follow the device. I will expose them as public int constants next to the existing fields, plus a setter, a getter and a small resolver, is24HourFormat. The resolver returns true for the 24-hour mode and false for the 12-hour mode. For follow-system it asks android.text.format.DateFormat.is24HourFormat(mContext). That needs one new import. It does not clash with anything, because the file imports java.text.SimpleDateFormat, not java.text.DateFormat. The field starts at the 24-hour constant, so nothing changes for current users until someone opts in.

getCurrentTimeText picks its pattern from the resolver: "HH:mm" in 24-hour mode and "hh:mm" otherwise. I keep the two-digit "hh" rather than "h". That way the text keeps the same five-character shape, layouts sized for "21:05" do not jump, and a "\d\d:\d\d" check of the result holds in both modes. I also keep the AM/PM marker out of this string. Folding it in would change the shape callers rely on, and a UI usually wants the marker in a smaller, separate view. So the marker gets its own getter, getCurrentAmPmText. It returns an empty string in 24-hour mode. Otherwise it resets the calendar like the other getters and formats it with "a".

Two examples. At 21:05 the present code returns "21:05". With the new code in the default mode it still returns "21:05". In 12-hour mode it returns "09:05", and the marker getter returns "PM" under an English default locale. Because SimpleDateFormat uses the default locale, a Chinese locale probably gets "下午" instead. At 00:30 in 12-hour mode, "hh" gives "12:30" and the marker is the AM text, which is the conventional reading of midnight on a 12-hour clock. The same instant in 24-hour mode gives "00:30" and an empty marker.

The setter validates its argument and throws IllegalArgumentException for anything but the three constants. A silent fallback would hide a caller passing, say, a resource id by mistake. If the mode really changes, the setter calls autoUpdateTime so every registered listener redraws with the new pattern. If the mode is unchanged, it returns early. This differs a little from addListener, which notifies even on a duplicate add. Here a no-op call has no visible effect, so notifying would only cause needless redraws. As with addListener, the notification runs on the calling thread, and I say so in the setter's javadoc.

Follow-system mode asks the device every time the text is built, instead of reading the setting once when the mode is chosen. That costs one settings lookup per call. It means the text can never go stale when the user flips the switch while the app is running. It also fits the file's habit of building a fresh SimpleDateFormat per call rather than holding state.

The receiver already listens for ACTION_TIME_CHANGED. Android sends that broadcast when the user toggles the system 24-hour setting. So once any listener is registered, a follow-system UI is told to refresh and picks up the new answer from the resolver on its next getter call. The receiver needs no new action. I only add a comment beside that filter action, so nobody later drops it as redundant with the minute tick.

I considered making the mode a constructor or getInstance parameter. The singleton is built from the first caller's context and ignores later arguments, so a per-call parameter would be silently dropped for everyone but the first caller. A setter on the shared instance is honest about the scope: the mode is process-wide, like the listener list and the calendar. I say this in the class header comment, which I extend to describe the modes and the notification on change. I also considered an enum instead of int constants. The file is plain, Android-flavoured Java with no enums, and int constants are easy to store in preferences if a settings screen wants to persist the choice. So I stay with ints.

The other getters stay as they are. getCurrentDateText, getCurrentDayText and getCurrentWeekText have no hour in them. getDayOrNight reads HOUR_OF_DAY from the calendar, which is always 0–23 whatever the display mode, so the day/night boundary at 6 and 18 is unaffected. The comment above the time pattern becomes false as it stands, since it promises a 24-hour clock, so I rewrite it to describe both shapes and point to the marker getter.

The unit tests reset mInstance through reflection and then rebuild the helper from the Robolectric application. A fresh instance therefore starts in 24-hour mode, and the existing "\d\d:\d\d" check keeps passing. Even in 12-hour mode it would pass, thanks to the "hh" choice. The listener tests for add and remove are untouched, because the add and remove paths do not change.

New tests should pin down the following. The default mode is the 24-hour one. In 24-hour mode the marker getter returns an empty string. After switching to 12-hour mode, the time still matches two digits, colon, two digits, and the marker is non-empty. Switching modes calls each registered Counter exactly once, while setting the same mode again leaves the count alone. An unknown value such as 7 throws IllegalArgumentException and leaves the previous mode in place. For follow-system, a test can set the 24-hour preference through the Settings shadow and check that is24HourFormat follows it both ways.

One thing remains to check. SimpleDateFormat formats in the default time zone, while the receiver rebuilds mCalendar in the new zone after a zone change. That mismatch already exists for every getter and is not part of this feature, so I leave it alone. The 12-hour text uses exactly the same instant and zone handling as the 24-hour text.

@@ -3,7 +3,9 @@
  * changed, and formats pieces of the current time. Adding the first listener registers a receiver
  * for minute ticks, clock, time zone and locale changes. Removing the last listener unregisters
  * it. Each broadcast and each add call notifies every listener. Each getter first resets the
- * shared calendar to the current time.
+ * shared calendar to the current time. The hour text follows a time format mode: a fixed 24-hour
+ * clock (the default), a fixed 12-hour clock, or the device's own 24-hour setting. The mode is
+ * shared by every user of the instance, and changing it notifies every listener.
  */
 package cn.obvolor.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 
 import cn.obvolor.jmeetingsdk1.R;
 import cn.obvolor.log.CustomLog;
@@ -32,6 +35,13 @@
 	private Context mContext;
 	private Calendar mCalendar;
 	private List<TimeUpdateListener> mTimeUpdateListenerList;
+	/** Hours as "HH:mm", for example "21:05". This is the default mode. */
+	public static final int TIME_FORMAT_24_HOUR = 0;
+	/** Hours as "hh:mm", for example "09:05"; getCurrentAmPmText supplies the marker. */
+	public static final int TIME_FORMAT_12_HOUR = 1;
+	/** Follows the device's 24-hour setting, read again each time the text is built. */
+	public static final int TIME_FORMAT_FOLLOW_SYSTEM = 2;
+	private int mTimeFormatMode = TIME_FORMAT_24_HOUR;
 
 	private TimeUpdateUtil(Context context) {
 		mContext = context;
@@ -49,6 +59,38 @@
 
 	public Calendar getCurrentCalendar() {
 		return mCalendar;
+	}
+
+	/**
+	 * Chooses how getCurrentTimeText writes the hour. When the mode actually changes, every
+	 * listener is notified on the calling thread; setting the current mode again does nothing.
+	 */
+	public void setTimeFormatMode(int mode) {
+		if (mode != TIME_FORMAT_24_HOUR && mode != TIME_FORMAT_12_HOUR
+				&& mode != TIME_FORMAT_FOLLOW_SYSTEM) {
+			throw new IllegalArgumentException("Unknown time format mode: " + mode);
+		}
+		if (mTimeFormatMode == mode) {
+			return;
+		}
+		mTimeFormatMode = mode;
+		autoUpdateTime();
+	}
+
+	public int getTimeFormatMode() {
+		return mTimeFormatMode;
+	}
+
+	// 判断当前是否使用24小时制
+	public boolean is24HourFormat() {
+		switch (mTimeFormatMode) {
+			case TIME_FORMAT_12_HOUR:
+				return false;
+			case TIME_FORMAT_FOLLOW_SYSTEM:
+				return DateFormat.is24HourFormat(mContext);
+			default:
+				return true;
+		}
 	}
 
 	// 添加监听
@@ -103,8 +145,18 @@
 	// 获取当前时间，精确到分钟
 	public String getCurrentTimeText() {
 		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		// 24-hour clock, for example "09:05".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		// 24-hour clock such as "21:05", or 12-hour clock such as "09:05" with the marker left to
+		// getCurrentAmPmText.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(is24HourFormat() ? "HH:mm" : "hh:mm");
+		return dateFormat.format(mCalendar.getTime());
+	}
+	// 获取当前上午/下午标记，24小时制时返回空串
+	public String getCurrentAmPmText() {
+		if (is24HourFormat()) {
+			return "";
+		}
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		SimpleDateFormat dateFormat = new SimpleDateFormat("a");
 		return dateFormat.format(mCalendar.getTime());
 	}
 	// 获取当前日期
@@ -130,6 +182,8 @@
 		// Locale changes are included so that weekday text can be refreshed.
 		clockFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
 		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		// Also sent when the user switches the system 24-hour setting, which refreshes listeners in
+		// TIME_FORMAT_FOLLOW_SYSTEM mode.
 		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
 		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
